The results dialog for failed instance registrations opens modally but gives callers no way to learn when the user has closed it. Because the modal call does not hold up the calling code, anything a caller does after launching (refreshing a list, moving a wizard on, showing the next message) runs while the dialog is still on screen. Callers should be able to hand over a piece of follow-up work that runs exactly once after the user dismisses the dialog, whether with OK or with the window's own close button. The existing two-argument launch must keep working as it does now.

Today `launch` clears the busy mask and builds the window through `create`. It fills one RED row per map entry, binds `errorTitle`, calls `loadAll` and then `doHighlighted`, which calls `doModal` on the window. The only way the dialog goes away in this class is `onClickOkButton`, which detaches the window. Nothing outside the class is told that this happened. `launch` returns void, and the composer keeps no reference to anything the caller supplied.

That is a real gap for a modal dialog in ZK. With event processing threads disabled, which is the ZK default and which a `SelectorComposer`-based application almost certainly uses, `doModal` only makes the window modal on the client. It does not suspend the server-side event that called it. The instance wizard calls `ResultsInstanceStatusDialogComposer.launch(registrationStatusMap, ELFunctions.getLabel(msgKey))` from inside its own event handling. Whatever it does after that line runs at once, while the user is still reading the list of failed instances. If the wizard wants to close itself, reset its steps or refresh a grid only after the user has seen the errors, there is nothing to hook into.

Take an example. A caller passes `{"SRV1"="Timeout"}` and a title, then wants to move on. Under the present lines the dialog opens with one red row for SRV1, `launch` returns, and the caller's next statement runs at once. Later, when the user clicks OK, the window is detached and nothing else happens. Under the new lines the same call through the two-argument `launch` behaves exactly the same. If the caller uses the new three-argument `launch` and passes a listener, the dialog opens the same way. The caller's follow-up runs only when the user clicks OK or the close button, and it runs once.

I want a callback rather than a blocking API. Turning on event threads so that `doModal` blocks would be a global setting change that affects the whole application. A callback is local to this dialog. ZK's own `EventListener` could serve as the callback type. But callers would then have to write an `onEvent(Event)` method and receive an event whose target is a window they never see, which is clumsy for "run this afterwards". A small nested interface with a single no-argument method reads better at the call site. It is also the only name callers need to learn. I make it extend `Serializable` because the composer is serializable (it declares `serialVersionUID`), and it keeps the listener as a field that is stored with the desktop.

The existing `launch(Map, String)` stays, with the same `@NonNull` parameters, and delegates to the new overload with a null listener. The listener parameter is deliberately not `@NonNull`, because "nothing to do afterwards" is the normal case. The existing caller therefore compiles unchanged and gets the same dialog. The only new work on its path is registering the close listener when the window is built, and setting a flag and a null check when the dialog is closed. Inside the three-argument `launch`, the listener is assigned to the composer right after `create()` returns. That happens before any rows are added or the window is shown, so it is set before the user can possibly dismiss the dialog.

There are two ways the user can close the window. One is the OK button, which this class already handles. The other is the window's own close button, if the ZUL page gives it one. That path fires `onClose`, and Window's default handling detaches the window without ever passing through `onClickOkButton`. If I only hooked the OK button, closing with the X would silently skip the caller's follow-up, which is exactly the bug I am trying to remove. So in `doAfterCompose` I register a listener for `Events.ON_CLOSE` on the window. It only reports the dismissal. It does not stop the event, so the window still detaches as it does now.

I use `SerializableEventListener` for that registration rather than a plain anonymous `EventListener`. That keeps the window's listener list serializable along with the composer, and the class sits in the same ZK event package that is already imported. I put it there rather than using an `@Listen` selector because no id for the window itself is known here. Selecting the root component by type is less obviously correct than attaching directly to the `window` parameter that `doAfterCompose` receives.

Both paths funnel into one private method, `notifyDismissed`. It sets a `dismissed` flag the first time and calls the listener only if one was given. The flag guards against the listener running twice. Detaching from `onClickOkButton` does not post an `onClose`, so in practice the two paths should not both fire. But a second queued OK click, or a future change that closes through `onClose` from code, could otherwise run the caller's follow-up twice. For something like "advance the wizard" that would be harmful. In `onClickOkButton`, detaching stays the first statement and the notification comes after it. When the caller's code runs, the dialog is already gone from the page, and the caller can safely open another dialog or change the page.

If the listener throws, the exception propagates out of the event handler as any other event exception would. The window has already been detached on the OK path, so the user is not left staring at a dialog that will not close. On the close-button path the default handling may run after the listener, so a throwing listener could keep the window open there. I accept that rather than swallowing the caller's exception, because hiding errors from follow-up code would be worse. Passing null simply means nothing runs, which is also how the two-argument overload behaves.

Beyond the methods themselves, a few other things need to follow. The header comment currently says that OK detaches the window and nothing more. It must now mention the optional follow-up and the close button, or it would describe the class incompletely. New imports are needed for `Serializable`, `Events` and `SerializableEventListener`. I also add an `isDismissed` getter in the getters region, next to the existing ones. It gives tests and any code holding the composer a way to check the state without reaching into private fields. It changes nothing for existing callers.

The dialog's content is not touched: rows, colours, the `errorTitle` binding, `loadAll` and the modal opening. The order of operations in `launch` is also unchanged apart from recording the listener. The empty-map case still opens an empty grid, and the dismiss handling behaves the same whether the map has zero rows or many.

A test should pin down several things. Launching with a counting listener and clicking OK runs the listener exactly once and leaves `isDismissed` true. Sending `onClose` to the window instead also runs it exactly once and still detaches the window. Clicking OK after the window has already been closed does not run the listener a second time. The two-argument `launch` with `{"SRV1"="Timeout"}` still produces one RED row and closes cleanly on OK without any listener. Finally, the listener does not run at launch time, only after dismissal. That last check is the whole point of the feature.

I considered also sorting the rows or returning the composer from `launch`, since both are tempting while I am in here. They serve different purposes, though. Returning the composer would also change the method's signature for no benefit to this feature, so I leave both alone and keep the work to the dismissal callback.

@@ -3,12 +3,14 @@
  * busy mask and builds the window from the ZUL page. It gets this composer back through the
  * attribute that doAfterCompose sets on the window, then wires the status sub-component to the
  * binder. It adds one row per map entry, binds the title, loads everything and opens the window
- * modally; OK detaches it.
+ * modally; OK detaches it. Callers may pass a dismiss listener that runs once after the user has
+ * closed the dialog, either with OK or with the window's close button.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.dialogs;
 
 import com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.RegistrationStatus;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -16,6 +18,8 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
@@ -32,6 +36,22 @@
      * Attribute key linking the window to this composer so the static create can return it.
      */
     private static final String COMPOSER_OBJECT_KEY = "composer-object-results-instance-status-dialog-composer";
+
+    /**
+     * Callback for code that must run only after the user has closed the dialog. doModal does not
+     * hold up the calling event, so such code cannot simply follow the launch call.
+     */
+    public interface DismissListener extends Serializable {
+        void onDismiss();
+    }
+
+    //region Dismiss handling
+    /**
+     * Runs once when the dialog is closed; null when the caller has nothing to do afterwards.
+     */
+    private DismissListener dismissListener;
+    private boolean dismissed;
+    //endregion
 
     //region Controls
     @Wire protected Button okButton;
@@ -55,14 +75,33 @@
         super.doAfterCompose(window);
         window.setAttribute(COMPOSER_OBJECT_KEY, this);
         annotateDataBinder = new AnnotateDataBinder(window);
+        // The window's own onClose handling still detaches it; this listener only reports the dismissal.
+        window.addEventListener(Events.ON_CLOSE, new SerializableEventListener<Event>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void onEvent(Event event) {
+                notifyDismissed();
+            }
+        });
     }
 
     public static void launch(@NonNull Map<String,String> errors, @NonNull String errorMsg) {
+        launch(errors, errorMsg, null);
+    }
+
+    /**
+     * Same as {@link #launch(Map, String)}, but runs the given listener once the user has closed the
+     * dialog with OK or with the window's close button. A null listener means nothing runs.
+     */
+    public static void launch(@NonNull Map<String,String> errors, @NonNull String errorMsg, DismissListener dismissListener) {
 
         // Clears any busy mask on the page first, so the modal dialog can be used.
         Clients.clearBusy();
 
         ResultsInstanceStatusDialogComposer resultsInstanceStatusDialogComposer = create();
+        // Recorded before the window is shown, so no dismissal can happen without it.
+        resultsInstanceStatusDialogComposer.dismissListener = dismissListener;
 
         AnnotateDataBinder annotateDataBinder= resultsInstanceStatusDialogComposer.getAnnotateDataBinder();
 
@@ -104,6 +143,20 @@
     @Listen("onClick = #okButton")
     public void onClickOkButton(Event evt) {
         ((Window) getSelf()).detach();
+        notifyDismissed();
+    }
+
+    /**
+     * Runs the dismiss listener the first time the dialog is closed; later calls do nothing.
+     */
+    private void notifyDismissed() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     //region Getters and Setters
@@ -119,5 +172,9 @@
     public Button getOkButton() {
         return okButton;
     }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
     //endregion
 }
